The main-screen tests cover which tabs each role sees and that a resume refreshes an expired token, but nothing checks what a resume does to the tab the user has chosen. Resuming re-runs the startup request, so a regression that jumps back to the first tab, or rebuilds the my-data page and throws away its state, would pass unnoticed. Add coverage for owner and clerk: after choosing the my-data tab, a pause and resume must leave that tab current and keep the same fragment under it. The repeated fragment lookups should also become easier to read.

The test class builds `ActMainActivity` from the login intent for a phone and idles the looper so server replies land before any assertion. There are two tests. One checks which tabs exist for `OWNER` and `CLERK`, and that choosing the my-data tab creates a `MyDataFragment2` for the owner and a `DataFragment` for the clerk. The other puts an expired token into the prefs, pauses and resumes, and checks that a fresh token has been stored. Between them, the only resume behaviour pinned down is the token refresh. Whether the screen still shows what the user was looking at afterwards is never checked.

That gap matters because resume is exactly where this screen does work. The resume test's own comment says `InitAppTask` sends a request on every resume. If that path, or whatever rebuilds the tab host, also resets the current index or replaces the fragment under the my-data tag, the user loses their place each time they come back from another app. The first test would not notice, because it never resumes. The second would not notice either, because it never picks a tab.

So I want a test that chooses my-data, pauses and resumes, and then asserts two things. First, `ActMainActivity.getCurrentTab()` still reports the chosen index. Second, the fragment found under the my-data tag is the very same object as before, which I check with `assertSame`. I compare by identity on purpose. An `instanceof` check would still pass if the fragment had been rebuilt, and that case is the one I am trying to catch. I run this for both roles because their indices differ: for the owner my-data is index 2, and for the clerk it is index 1, since the clerk has no recommend tab. A fix that hard-coded one of those would show up on the other.

Resuming needs the `ActivityController`, not just the activity, and `main` throws the controller away by calling `.setup().get()`. The resume test already works around this by repeating the build call and the `idle()` inline. Rather than add a third copy, I split `main` into a `start(phone)` that returns the controller after setup and idle. `main` becomes `start(phone).get()`, so its callers get exactly what they got before. The existing resume test and the new one both use `start`. Each of those call sites therefore still runs setup followed by an idle, so nothing about their timing changes.

The lookup `getSupportFragmentManager().findFragmentByTag(app.getString(R.string.view_bottom_my_data))` already appears three times, twice wrapped across two lines, and the new test would need it four more times. I factor it into a small `myData(a)` helper. It returns `Object` so that I do not have to guess which support-library `Fragment` class the activity uses and import it. `instanceof`, `assertNull` and `assertSame` all work on `Object`. The existing assertions keep the same meaning: null before the clerk picks the tab, `MyDataFragment2` for the owner, and `DataFragment` for the clerk after `setIndex(1)`. They just read more easily, and no check is loosened.

Here is what the new owner case would do. Today there is no assertion at all on the owner after a resume. With the new test, `setIndex(2)` and an idle leave `getCurrentTab()` at 2 and a `MyDataFragment2` under the tag, which I store as `before`. `pause().resume()` and another idle then follow. I expect `getCurrentTab()` to still be 2 and `myData(owner)` to be the same object as `before`. If the resume sent the screen back to the first tab, the first assertion would fail with expected 2 but a different actual value. If the page were rebuilt, the `assertSame` would fail even though the class is unchanged. The clerk case is the same with index 1 and a `DataFragment`.

One edge case is that `getCurrentTab()` is static. Both activities in the new test are alive at once, so the clerk's `setIndex(1)` overwrites whatever the owner left. For that reason I only assert the index right after resuming the activity I just changed, never after switching to the other one. For the same reason I do not assert an initial index of 0 on a fresh activity: a static value may carry over from earlier tests in the same sandbox, and that assertion would be flaky rather than meaningful.

Tokens are fresh from `login` in the new test, so whatever `InitAppTask` does on resume, the test measures only its effect on the tabs. The expired-token path stays covered by the existing test, which I change only to use `start`. I also extend the header comment with a sentence saying a resume must leave the chosen tab and its fragment in place, so that the file's description matches what it now checks. `assertSame` needs a new static import, placed in alphabetical order with the others.

I deliberately leave out the exit dialog and the logout-from-settings flow that the class Javadoc mentions. Testing them would depend on how the activity handles back presses and settings navigation, and nothing in this file shows that. Tab state across a resume uses only calls the file already makes, which makes it the grounded addition here.

@@ -3,6 +3,7 @@
  * Each test builds ActMainActivity from the intent that login returns for a phone, then calls idle
  * so server replies are applied before the assertions. Tabs are found by their title string,
  * because the shadow TabHost keeps specs by tag.
+ * A resume must also leave the chosen tab, and the fragment under it, where the user left them.
  */
 package com.jalravex.henanyupinhui.account;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,26 @@
 /** 任务 5: 主界面的标签、退出对话框、从设置退出登录 */
 public class MainTest extends AccountBase {
 
+	private ActivityController<ActMainActivity> start(String phone) throws Exception {
+		// setup runs create through resume, and idle then lets the screen's requests finish before
+		// the caller looks at tabs or fragments. The controller is kept for tests that pause and resume.
+		ActivityController<ActMainActivity> c = Robolectric.buildActivity(ActMainActivity.class, login(phone)).setup();
+		idle();
+		return c;
+	}
+
 	private ActMainActivity main(String phone) throws Exception {
-		// setup runs create through resume, and idle then lets the screen's requests finish before
-		// the caller looks at tabs or fragments.
-		ActMainActivity a = Robolectric.buildActivity(ActMainActivity.class, login(phone)).setup().get();
-		idle();
-		return a;
+		return start(phone).get();
 	}
 
 	/** Robolectric 的 TabHost 不建标签视图, 按标签名 (标题) 找 */
 	private boolean hasTab(ActMainActivity a, int title) {
 		return shadowOf((TabHost) a.findViewById(android.R.id.tabhost)).getSpecByTag(app.getString(title)) != null;
+	}
+
+	/** 我的数据页的片段; 该标签还没选过时为 null */
+	private Object myData(ActMainActivity a) {
+		return a.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.view_bottom_my_data));
 	}
 
 	@Test
@@ -52,8 +63,7 @@
 		owner.setIndex(2);
 		idle();
 		assertEquals(2, ActMainActivity.getCurrentTab());
-		assertTrue(owner.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.view_bottom_my_data))
-				instanceof MyDataFragment2);
+		assertTrue(myData(owner) instanceof MyDataFragment2);
 		ActMainActivity clerk = main(CLERK);
 		assertFalse(hasTab(clerk, R.string.view_bottom_recommend));
 		for (int title : new int[] { R.string.view_bottom_enter_store, R.string.view_bottom_my_data, R.string.view_bottom_myinfo })
@@ -61,18 +71,16 @@
 		// The clerk's my-data fragment does not exist until its tab is chosen. The clerk has no
 		// recommend tab, so my-data sits at index 1 rather than 2, and the fragment is a
 		// DataFragment rather than the owner's class.
-		assertNull(clerk.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.view_bottom_my_data)));
+		assertNull(myData(clerk));
 		clerk.setIndex(1);
 		idle();
-		assertTrue(clerk.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.view_bottom_my_data))
-				instanceof DataFragment);
+		assertTrue(myData(clerk) instanceof DataFragment);
 	}
 
 	@Test
 	public void everyResumeRunsInitApp() throws Exception {
 		// 店员的首页没有推荐页, 恢复时只有 InitAppTask 发请求
-		ActivityController<ActMainActivity> c = Robolectric.buildActivity(ActMainActivity.class, login(CLERK)).setup();
-		idle();
+		ActivityController<ActMainActivity> c = start(CLERK);
 		// 令牌过期时, 恢复界面的 InitAppTask 在后台重新登录 (存下新令牌)
 		prefs.putStringValue("token", "expired");
 		c.pause().resume();
@@ -80,4 +88,30 @@
 		assertNotEquals("expired", prefs.getStringValue("token"));
 		assertFalse(prefs.getStringValue("token").isEmpty());
 	}
+
+	@Test
+	public void chosenTabSurvivesResume() throws Exception {
+		// 恢复时 InitAppTask 会再发请求, 但不能把选中的标签跳回首页, 也不能重建该页的片段
+		ActivityController<ActMainActivity> c = start(OWNER);
+		ActMainActivity owner = c.get();
+		owner.setIndex(2);
+		idle();
+		Object before = myData(owner);
+		assertTrue(before instanceof MyDataFragment2);
+		c.pause().resume();
+		idle();
+		assertEquals(2, ActMainActivity.getCurrentTab());
+		assertSame(before, myData(owner));
+		// 店员没有推荐页, 我的数据在下标 1; 恢复后同样停在这里
+		ActivityController<ActMainActivity> k = start(CLERK);
+		ActMainActivity clerk = k.get();
+		clerk.setIndex(1);
+		idle();
+		Object clerkBefore = myData(clerk);
+		assertTrue(clerkBefore instanceof DataFragment);
+		k.pause().resume();
+		idle();
+		assertEquals(1, ActMainActivity.getCurrentTab());
+		assertSame(clerkBefore, myData(clerk));
+	}
 }
